In the promo code dialog, a typed code can only be sent by tapping the activate button. The key at the corner of the on-screen keyboard and Enter on a hardware keyboard do not send it, so the user has to leave the keyboard to finish a one-field form. Let both keys send the code under the same rules as the button: trimmed, and never when the field is blank. The on-screen keyboard should offer Done, close once a code is sent, and stay open when there is nothing to send. The button itself must behave as it does today.

The only place where the dialog starts an activation is the click listener of `activateButton`. It reads `promocodeEdit`, checks that the trimmed text is not empty, and calls `promoCodeInteractor.activatePromoCode` with the trimmed code, the two flags, `parentFragmentManager` and `onPromocodeApplied` as the success action. The field gets focus as soon as the view is set up, so the user probably starts with the keyboard open. Nothing in that setup gives the keyboard a way to finish the job.

The cause is simply that the sending logic lives inside the click listener. A second trigger needs the same blank check, the same trimming and the same five arguments. I do not want a copy of that call, because the two copies could drift apart, for instance if another flag is passed on later. So the body of the listener becomes `submitPromocode`, and both the button and the keyboard call it.

A shorter route would be to call `performClick` on the button from the keyboard handler. I decide against it because the handler needs to know whether a code was really sent, and `performClick` only tells whether a click listener was present. `submitPromocode` therefore returns a Boolean: false when the field is blank, true once the activation call has been made. The click listener ignores that value, so a tap on the button does what it did before.

For the on-screen keyboard I set the action of the field to `IME_ACTION_DONE`. Assigning that constant directly to `imeOptions` would wipe any flags the layout may have set, such as the one that prevents the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, that flag is still there afterwards, and if it sets no flags, the result is plain `IME_ACTION_DONE`. This happens before `requestFocus`, so the field is fully configured by the time it takes focus.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for Done, the platform runs its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning `!submitPromocode()` gives exactly the wanted result: the keyboard closes after a code has been sent, and it stays open over a blank field. I need no `InputMethodManager` code for that.

A hardware Enter needs separate treatment. It reaches the same listener as a `KeyEvent`, and it can come as a press, several repeats while the key is held, and a release. Calling `submitPromocode` for each of them would start several activations from one key press. I send only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the platform does not move focus or insert a line break. This branch has to come before the check for Done, because an Enter event may carry the Done action id on some platform versions. In the other order, the press and the release could each send the code. The numeric keypad has its own key code, so `ENTER_KEY_CODES` holds both.

Take the input " SALE10 " with a space on each side. Today a tap on the button sends "SALE10", while Done or Enter sends nothing. With the new code the tap still sends "SALE10", Done sends "SALE10" and lets the keyboard close, and Enter sends "SALE10" once, on the first press. The success action is the same `onPromocodeApplied` in all three cases, so a successful activation still posts its fragment result with an empty bundle.

Now take a field that holds three spaces. Today the click listener trims the text to an empty string and makes no call. In the new code `submitPromocode` returns false before it touches the interactor. For Done the listener then returns true, so the keyboard stays open and the user can go on typing. For Enter the event is consumed and nothing else happens.

One point still has to be checked in the layout: the keyboard shows a Done key only for a single-line field, and in a multi-line field it normally offers a line break instead. A promo code field is probably single-line already. I do not force it with `setSingleLine`, because that call also replaces the transformation method of the field and could undo styling such as all-caps display. If the layout turns out to be multi-line, that is the place to correct it.

Repeated sending is the other risk to consider. The click listener has no guard of its own against a second tap while an activation is running, and the keyboard path adds none. It is hardly more exposed, since the keyboard closes after the first Done and a held Enter counts once. Whether the interactor ignores a second call still has to be checked, but that question exists for the button too and I leave it alone. Nothing changes for callers either: `PromoCodeInteractor` creates the dialog with the no-argument constructor, which stays.

A test should pin down that Done with " SALE10 " leads to one activation with "SALE10" and that the listener returns false. Done on a blank field should lead to none and return true. An Enter press followed by two repeats and a release should lead to exactly one activation, with every event consumed. It is also worth asserting that a flag already present in `imeOptions` survives the setup, and that a tap on the button still sends the trimmed code.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog where the user types a promo code and sends it for activation through a
- * PromoCodeInteractor. The arguments bundle supplies the source, an optional prefilled code and
- * two flags passed on to the activation call. The interactor's view state is collected once the
+ * PromoCodeInteractor, either with the activate button or with the keyboard's Done or Enter key.
+ * The arguments bundle supplies the source, an optional prefilled code and two flags passed on to
+ * the activation call. The interactor's view state is collected once the
  * child lifecycle scope is ready. A successful activation posts a fragment result to the parent
  * fragment manager and closes the dialog.
  */
 package ru.dalsania.privafen.ui.main.payment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import ru.privafen.ui.disable as disableView
 import ru.privafen.ui.enable as enableView
@@ -62,6 +65,7 @@
             binding.promocodeEdit.setText(promocode)
             binding.activateButton.enableView()
         }
+        setupKeyboardSubmit()
         binding.promocodeEdit.requestFocus()
         // Places the cursor after any prefilled text.
         binding.promocodeEdit.setSelection(binding.promocodeEdit.length())
@@ -78,19 +82,54 @@
         })
 
         binding.activateButton.setOnClickListener {
-            val promocodeEditText = binding.promocodeEdit.text.toString()
-            // The text is checked again and sent trimmed, so surrounding spaces never reach the
-            // interactor.
-            if (promocodeEditText.trim().isNotEmpty()) {
-                promoCodeInteractor.activatePromoCode(
-                    promoCode = promocodeEditText.trim(),
-                    noNeedShowDiscountPopup = noNeedShowDiscountPopup,
-                    fragmentManagerForShowSuccess = parentFragmentManager,
-                    withShowInSuccessPaymentScreen = withShowInSuccessPayment,
-                    successAction = ::onPromocodeApplied
-                )
+            submitPromocode()
+        }
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done and lets that key, or Enter on a hardware keyboard,
+     * send the code under the same rules as the activate button.
+     */
+    private fun setupKeyboardSubmit() {
+        val promocodeEdit = binding.promocodeEdit
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val imeFlags = promocodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        promocodeEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        promocodeEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked first, because an Enter event may carry the Done action id as well. It
+                // comes as a press, repeats and a release, and only the first press sends the code.
+                event != null && event.keyCode in ENTER_KEY_CODES -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPromocode()
+                    }
+                    true
+                }
+                // False lets the platform close the keyboard after a code is sent. With a blank
+                // field the action is consumed, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitPromocode()
+                else -> false
             }
         }
+    }
+
+    /**
+     * Sends the typed code for activation. Returns false and sends nothing if the field is blank.
+     */
+    private fun submitPromocode(): Boolean {
+        // The text is sent trimmed, so surrounding spaces never reach the interactor.
+        val promoCode = binding.promocodeEdit.text.toString().trim()
+        if (promoCode.isEmpty()) return false
+
+        promoCodeInteractor.activatePromoCode(
+            promoCode = promoCode,
+            noNeedShowDiscountPopup = noNeedShowDiscountPopup,
+            fragmentManagerForShowSuccess = parentFragmentManager,
+            withShowInSuccessPaymentScreen = withShowInSuccessPayment,
+            successAction = ::onPromocodeApplied
+        )
+        return true
     }
 
     private fun onPromocodeApplied() {
@@ -99,6 +138,8 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
 }
